The no-op gateway cannot stand in for a screen or flow that needs an existing task. Both single-task lookups always return null and the lookup by creation id and name always returns an empty list, so only the "nothing found" path can be exercised without a real gateway.

Let whoever constructs the gateway supply a fixed set of tasks, each with its task id, creation id and name, and have those three lookups answer from it. Where nothing matches, or no tasks were supplied, results must stay as they are today. Observers, submissions and everything else stay inert.

The gateway has three lookups that return tasks, and all three have their answer written in. The suspend lookup by task id returns null for any id, the plain getTaskById returns null too, and the lookup by creation id and name returns EmptyList.INSTANCE without reading either argument. That is right for a gateway with nothing behind it, but it means code running against this class can only ever take the branch where no task exists. A preview, a demo screen or a test that needs one finished task has to subclass and override the lookups itself, or go to a real implementation.

What is missing is data, not behaviour. The class can stay inert and still answer a lookup truthfully if it is told at construction which tasks exist. So I want a second constructor that takes a list of entries, each pairing an AigcTask with its task id, creation id and name. The caller states those keys explicitly. I could try to read them off the task, but nothing in this code reads anything from an AigcTask, and I would rather not tie a no-op class to the shape of that type. Explicit keys also let a caller place one task under whatever id the screen asks for.

A plain map from task id to task would be smaller, but it only serves two of the three lookups. The one by creation id and name would keep returning an empty list for a task the other two can find, which is a confusing half-answer. A mutable registration method is the other candidate. I prefer fixing the set at construction: the lookups then read a final list that nobody modifies, and there is no question of a task appearing between two calls. The constructor copies the incoming list for the same reason.

The no-argument constructor has to survive, because GenAiTaskServiceImpl extends this class and calls it with no arguments. It now has to be declared explicitly, since adding another constructor removes the implicit one, and it delegates with an empty list. In that state every lookup runs over zero entries and falls through to the result it gives at present, so the subclass sees no difference in whatever it inherits.

GenAiTaskServiceImpl also overrides getTaskById, and that shapes a smaller decision. It is tempting to have the suspend lookup simply call getTaskById, since both answer the same question. That would route an inherited call into the subclass's override and could start returning tasks where null comes back now. It might even be desirable, but it is a different change with a wider effect. Both lookups go through a private helper instead, so neither depends on what a subclass does with the other.

Take two entries: task A with id "t1", creation id "c1" and name "cover", and task B with id "t2" and the same creation id and name. Today getTaskById("t1") gives null, and the lookup for "c1" and "cover" gives the empty list. With the entries supplied, the first call gives A and the second gives a list of A then B, in the order they were passed. Asking for "t9" still gives null, and asking for "c1" with "intro" still gives EmptyList.INSTANCE itself, because I return that object when nothing matched instead of a fresh empty list.

A few edges need a settled answer. If two entries share a task id, the first one wins for the single-task lookups, while the list lookup returns every match. Keys are compared with Objects.equals, so an entry without a creation id or name is allowed and is simply not found by a non-null value. The list lookup must match on both creation id and name; matching on either alone would return tasks the caller did not ask for. Each successful list lookup builds its own list, so a caller that alters its result does not affect later answers.

I am deliberately leaving the observers alone. They would need a flow that emits the supplied task, whereas this class only hands out an empty one, and emitting raises questions about completion and updates that a no-op should not decide. The class comment therefore has to say plainly that observers stay empty even when tasks are supplied, and that null or an empty list now means no supplied task matched. The two comments inside the lookups claim that no id ever finds anything, so they need correcting as well. None of the lookups suspends, before or after.

A test should pin both sides. With the no-argument constructor, the three lookups give null, null and an empty list. With the two entries above, it should check a hit through each single-task lookup, both tasks in order from the list lookup, and a miss where only the name differs. One more case should change the caller's list after construction and confirm that the answers do not move.

@@ -1,18 +1,48 @@
 /*
- * Implements AIGCTaskGateway with no behaviour. Observers receive an empty flow, and the task-list
- * lookup receives an empty list. Single-task lookups, submissions, reports, quota and prompt
- * requests return null right away without suspending. Cancel, status and event calls do nothing.
+ * Implements AIGCTaskGateway with no behaviour beyond answering lookups from preset tasks. When no
+ * preset task matches, the task-list lookup receives an empty list and single-task lookups return
+ * null. Observers receive an empty flow even if there are preset tasks. Submissions, reports, quota
+ * and prompt requests return null. No call suspends. Cancel, status and event calls do nothing.
  * Callers using this gateway must handle those nulls.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public class NoOpGenAIBridge implements AIGCTaskGateway {
 
     public final EmptySet emptySet = EmptySet.INSTANCE;
+
+    private final List<PresetTask> presetTasks;
+
+    public NoOpGenAIBridge() {
+        this(Collections.<PresetTask>emptyList());
+    }
+
+    public NoOpGenAIBridge(List<PresetTask> presetTasks) {
+        // Copied, so later changes to the caller's list do not alter what the lookups answer.
+        this.presetTasks = new ArrayList<>(presetTasks);
+    }
+
+    // A task together with the keys the lookups find it by.
+    public static final class PresetTask {
+        private final String taskId;
+        private final String creationId;
+        private final String name;
+        private final AigcTask task;
+
+        public PresetTask(String taskId, String creationId, String name, AigcTask task) {
+            this.taskId = taskId;
+            this.creationId = creationId;
+            this.name = name;
+            this.task = task;
+        }
+    }
 
     @Override
     public Flow<AigcTask> observeTask(String taskId) {
@@ -30,19 +60,33 @@
 
     @Override
     public Object getGenAITaskByCreationIdAndName(String str, String str2, Continuation<? super List<AigcTask>> continuation) {
-        // Returning the list directly completes the suspend call at once with no tasks; it never
-        // suspends.
-        return EmptyList.INSTANCE;
+        List<AigcTask> matches = new ArrayList<>();
+        for (PresetTask preset : presetTasks) {
+            if (Objects.equals(preset.creationId, str) && Objects.equals(preset.name, str2)) {
+                matches.add(preset.task);
+            }
+        }
+        // Returning a list directly completes the suspend call at once; it never suspends.
+        return matches.isEmpty() ? EmptyList.INSTANCE : matches;
     }
 
     @Override
     public Object getGenAITaskByTaskId(String str, Continuation<? super AigcTask> continuation) {
-        // Null means no task was found for any id.
-        return null;
+        // Null means no preset task has this id.
+        return findPresetTask(str);
     }
 
     @Override
     public AigcTask getTaskById(String taskId) {
+        return findPresetTask(taskId);
+    }
+
+    private AigcTask findPresetTask(String taskId) {
+        for (PresetTask preset : presetTasks) {
+            if (Objects.equals(preset.taskId, taskId)) {
+                return preset.task;
+            }
+        }
         return null;
     }
 
